The guest list screen shows at most three guests. The order's guest text is split on the bar character, but anything after the third part is silently thrown away. An order for a larger group therefore looks as if it had only three guests, and staff checking people in have no hint that names are missing. Every guest in the order should be listed, numbered in sequence, and each extra line should look like the existing ones. Orders with three or fewer guests should look exactly as they do today.

Today `intview` splits `mOrder.getManyPeople()` on an escaped bar and walks over the parts. The loop body is a chain of `if (i==0)`, `else if (i==1)` and `else if (i==2)`, and each branch writes into one of the three fixed `TextView` fields `people_1`, `people_2` and `people_3`. The second and third lines are also switched to `View.VISIBLE`. A part at index 3 or above matches no branch, so the loop runs over it and does nothing. The comment above the loop says exactly this: parts after the third are not shown. The file header repeats the limit when it says "up to three guest entries".

That limit is set by the layout, not by the data. The split has no cap, and nothing in the order model shown here suggests a maximum of three. An order text such as "Ann|Bo|Cy|Di" gives a four-element array. Today the screen shows "入住人信息1: Ann", "入住人信息2: Bo" and "入住人信息3: Cy", and Di is never shown. The user cannot tell that the list was cut short.

One fix the code seems to invite is more fixed slots: a people_4, people_5 and so on in the layout, plus more branches. That only moves the limit, and it would mean touching the layout resource, which I want to keep as it is. A second option is to join all the overflow names into the third line. That breaks the one-guest-per-line pattern and the numbering. Instead I keep the three existing views as they are. For every part past the third, a new `TextView` is created at run time and placed into the same parent container, just after the line before it. The first new line goes after `people_3`, the next after that one, and so on. The screen stays a simple list of numbered lines.

The new lines have to look like the others. The helper that creates them copies the text size from `people_3` (in pixels, using `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels), the text colour list, the padding and the gravity. It also copies the layout params. Sharing one params object between two views is fragile, so I build a fresh one. If the source params are `ViewGroup.MarginLayoutParams`, the copy keeps the margins; otherwise a plain `ViewGroup.LayoutParams` copy keeps width and height. When it is added with `addView(child, index, params)`, the parent turns it into its own params type through `generateLayoutParams` if it needs to. For a `LinearLayout` that conversion keeps the margins.

This stacking assumes that the parent of `people_3` lays its children out in sequence, most likely a vertical `LinearLayout`. That still has to be checked against the layout file. If the container were a `RelativeLayout`, the new line would have no positioning rules and would overlap its neighbours. I choose the insert position with `indexOfChild(anchor) + 1` instead of appending at the end. That way any view placed after `people_3` in the same container, such as a divider or a button, stays below the whole guest list.

The label text now comes from three branches plus a fourth, so I move it into one small helper that builds "入住人信息" + (i + 1) + ": " + name. For indices 0, 1 and 2 this gives exactly the strings that are hard-coded today, "入住人信息1: ", "入住人信息2: " and "入住人信息3: " followed by the part. Existing screens therefore look the same. Guests four and beyond get "入住人信息4: " and so on, numbered in the same way.

The existing branches keep their visibility handling. `people_1` still only has its text set, as before. `people_2` and `people_3` are still made visible only when their index is reached. The created lines are visible by default, since a new `TextView` starts visible. For "Ann|Bo" the loop never reaches the new `else` branch, no view is created, and `people_3` keeps whatever visibility the layout gives it. That matches today's behaviour.

Some edge cases come from `String.split` itself and do not change. Trailing empty parts are dropped, so "Ann|Bo||" still gives two lines. An empty part in the middle, as in "Ann||Cy", still gives an empty second entry, "入住人信息2: ". A text with no bar gives one part and one line. A null people text still skips the whole block because of the existing null check. The null-check-free read of `mOrder` is unchanged as well.

`intview` runs once from `onCreate`, so lines are never added twice. The activity is opened with `nextActivityForResult` and a request code from the order detail screen. Nothing about the result flow or the intent extra changes, so that caller keeps working as it does today. The HTTP callback and the click handler are not touched.

Two comments have to follow the new behaviour. The file header's "up to three guest entries" becomes a statement that every part is shown, with lines created beyond the third. The comment claiming that parts after the third are not shown is replaced by one saying where the extra lines go. The imports gain `android.util.TypedValue` and `android.view.ViewGroup`, which are both platform classes like the ones the file already uses.

A test, most likely an instrumented or Robolectric test that starts the activity with an `Order` extra, should check the following. For "Ann|Bo|Cy|Di|Ed", the parent of `people_3` gains two children right after it, with the texts "入住人信息4: Di" and "入住人信息5: Ed" in that order, and the same text size as `people_3`. For "Ann|Bo", the child count of that parent does not change and `people_2` reads "入住人信息2: Bo". For "Ann|Bo|Cy", all three fixed lines are filled and no view is created.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three guest entries for an order passed in the intent under "ORDER". The order's
+ * Shows every guest entry for an order passed in the intent under "ORDER". The order's
  * people text is split on '|', and each part fills one labelled line. The second and third lines
- * are made visible only when that many parts exist. The HTTP callback only shows the server
+ * are made visible only when that many parts exist; parts beyond the third get lines created at
+ * run time, styled like the third and placed after it. The HTTP callback only shows the server
  * message for OPTIONHOTELGRAPORDER replies.
  */
 package com.pridavo.xxlive.aui.newOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridavo.xxlive.R;
@@ -46,19 +49,44 @@
             // split takes a regular expression, so the bar is escaped; "Ann|Bo" gives two parts,
             // and trailing empty parts are dropped.
             String people[] = mOrder.getManyPeople().split("\\|");
-            // Parts after the third match no branch and are not shown.
+            // Parts after the third get a new line each, inserted right after the previous line.
+            TextView previous = people_3;
             for (int i = 0; i <people.length ; i++) {
                 if (i==0){
-                    people_1.setText("入住人信息1: "+people[i]);
+                    people_1.setText(peopleLabel(i, people[i]));
                 }else if (i==1){
                     people_2.setVisibility(View.VISIBLE);
-                    people_2.setText("入住人信息2: "+people[i]);
+                    people_2.setText(peopleLabel(i, people[i]));
                 }else if (i==2){
                     people_3.setVisibility(View.VISIBLE);
-                    people_3.setText("入住人信息3: "+people[i]);
+                    people_3.setText(peopleLabel(i, people[i]));
+                }else {
+                    previous = addPeopleLine(previous);
+                    previous.setText(peopleLabel(i, people[i]));
                 }
             }
         }
+    }
+
+    private String peopleLabel(int index, String person){
+        return "入住人信息" + (index + 1) + ": " + person;
+    }
+
+    private TextView addPeopleLine(TextView anchor){
+        // New lines copy the look of the third line so the list reads as one block.
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, people_3.getTextSize());
+        line.setTextColor(people_3.getTextColors());
+        line.setGravity(people_3.getGravity());
+        line.setPadding(people_3.getPaddingLeft(), people_3.getPaddingTop(),
+                people_3.getPaddingRight(), people_3.getPaddingBottom());
+        ViewGroup.LayoutParams source = people_3.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(line, parent.indexOfChild(anchor) + 1, params);
+        return line;
     }
 
     @Override
